The detail popup consumes every touch but does nothing with it, so the only way out is the back, menu or search key, or the Launcher lock callback. Tapping the darkened backdrop around the content should optionally close the popup with its usual exit animation. Taps on the content itself must keep working, and the current behaviour should stay the default.

Right now `onTouchEvent` returns true for every event so nothing under the popup receives touches. It even has an `ACTION_DOWN` branch with an empty body. The darkened area drawn by `dispatchDraw` looks like a backdrop a user can tap away, but such a tap is swallowed with no effect. The only exit paths are `dispatchKeyEventPreIme`, which handles back, menu and search, and `isLocked`. Both call `startExit`. The gap is simply that the touch path never reaches `startExit`.

I want an opt-in switch rather than a change of default. The panel that creates this view probably relies on today's behaviour, and a popup that suddenly closes on stray touches could surprise it. So I add a boolean field, off by default, and a public setter next to `onTouchEvent`. When the flag is set, an `ACTION_DOWN` that lands outside every visible child calls `startExit`. I check on `ACTION_DOWN` because that is where the existing empty branch sits.

The hit test matters. `onTouchEvent` of this FrameLayout also runs when a touch lands on a child that did not consume it, such as a non-clickable area of the content. Without a bounds check, tapping blank space inside the content would close the popup. I compare the event's `getX`/`getY`, which are in this view's coordinates, against each child's `getHitRect`, which is in the same parent coordinates. I skip children that are not `VISIBLE`. A dedicated reusable `touchRect` field keeps this allocation-free and does not disturb `srcRect`/`dstRect`, which belong to the drawing path.

There is one subtlety during animation. While the tweens run, the child is painted from the snapshot at `dstRect`, not at its own bounds, so its hit rect does not match what is on screen. That is harmless because `startExit` ignores requests unless both `primaryTween` and `secondaryTween` are in state 2. At that point `drawChild` draws the child live at its real bounds. A tap during the opening or closing animation therefore does nothing, the same as a back key press would at that moment. Touches still return true in every case, so views underneath stay shielded.

Take a child laid out at (0,100)-(480,600) with the flag on and both tweens settled. A down event at (240,50) misses the hit rect, so `startExit` reverses both tweens and the backdrop fades out. Under the present lines the same tap does nothing. A down event at (240,300) falls inside the rectangle, so the popup stays open, and with the flag off neither tap changes anything. A test should pin exactly these cases. It should also check that an outside tap while `primaryTween` is still running leaves the popup open, and that `onTouchEvent` returns true whether or not the tap dismisses.

@@ -45,6 +45,15 @@
      */
     Rect srcRect = new Rect();
     Rect dstRect = new Rect();
+    /**
+     * When set, a touch that lands outside every visible child starts the exit animation, just
+     * like the back key. Off by default.
+     */
+    boolean dismissOnOutsideTouch;
+    /**
+     * Reused by onTouchEvent for child hit rectangles.
+     */
+    Rect touchRect = new Rect();
 
     public DetailPopupView(Context context, QuickSwitchPanel parent) {
         super(context);
@@ -205,9 +214,32 @@
         super.onDetachedFromWindow();
     }
 
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+    }
+
+    private boolean isOverChild(int x, int y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            child.getHitRect(touchRect);
+            if (touchRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // startExit ignores the request until both tweens are in state 2, when the child is
+            // drawn live at its own bounds, so the hit rectangles match what is on screen.
+            if (dismissOnOutsideTouch && !isOverChild((int) event.getX(), (int) event.getY())) {
+                startExit();
+            }
         }
         // Returning true for every event keeps touches from reaching views under the popup.
         return true;
